The message markup helper knows four tag kinds: image, voice (image plus sound), phone and game. Callers can only find and read image tags, though. Phone and game patterns are compiled but nothing uses them. Voice tags can be detected but never located, so nobody can get their offsets or the sound path inside. Each tag's spelling is also typed out again in several places. Callers should be able to detect, locate and build voice, phone and game tags the same way they handle images today. Image behaviour must stay exactly as it is.

Today the class builds four tag patterns. `imagePattern` and `imageSoundPattern` are set where they are declared, and `phonePattern` and `gamePattern` are set in the static block. All of them go through `buildPattern`, which escapes the brackets of the opening and closing tag and requires a body of one or more characters that are not brackets. Only the image pattern has a full set of operations: `containsImage`, `parseImages` and `wrapImage`. The sound pattern has `containsImageSound` and `wrapImageSound` but no parser. The phone and game patterns are compiled and then never read.

That gap is the problem. A voice message built by `wrapImageSound` can be recognised, and the chat screen does so when it checks `containsImage(msg) || containsImageSound(msg)`. But no code can say where the voice tag sits in the text or which sound file it points to. `parseImages` will not help. Its pattern demands a body with no brackets, and the body of `[dyimg][dysnd]/a.amr[/dysnd][/dyimg]`, as seen by the image pattern, starts with `[dysnd]`, so it never matches. Phone and game tags have no entry points at all, even though the patterns for them already exist. Someone wanting to render a phone number as a clickable span would have to write the regex again elsewhere.

The second weakness is that the tag strings are spelled out in several independent places. `"[dyimg]"` and `"[/dyimg]"` appear in the `imagePattern` initialiser, inside `parseImages` (for the length arithmetic) and in `wrapImage`. The sound strings appear in their pattern and again in `wrapImageSound`, and the phone and game strings live only in the static block. If the parsing and wrapping spellings ever drift apart, parsing would slice the wrong substring without any error. So I want one private string constant per opening and closing tag, used by the pattern, the parser and the wrapper alike. These are `static final String` fields set from literals, which makes them compile-time constants. They are inlined wherever they are used, so their position relative to the `imagePattern` initialiser and to the static block has no effect on class initialisation.

For parsing I am pulling the body of `parseImages` into a private helper. It takes the pattern, the text and the two tag strings, and returns the same list shape. The code already suggests this: the loop in `parseImages` only depends on the pattern and the two tag lengths. Writing four near-identical loops would just copy the arithmetic four times. With the helper, `parseImages` becomes a one-line call, and the new parsers for voice, phone and game tags are one line each. The helper uses the `start` and `end` it has already read rather than calling `matcher.start()` and `matcher.end()` a second time. The values are identical, so the result does not change.

The return type is the awkward choice. The existing holder is `ImageTag` with `start`, `end` and `path`. Callers in the rich-text filters and the message manager iterate `List<MessageUtils.ImageTag>` and read `.path`, and `removeSpans` has an overload taking an `ImageTag`. Renaming the class or its field would break all of them. I considered adding a separate holder type for the new tags. It would carry the same three fields, though, and it would not fit the existing `removeSpans(Spannable, ImageTag, Class)` overload. So the new parsers return `ImageTag` as well. I am adding a comment on the class saying that it holds the offsets and body of any markup tag, and that `path` holds an image path, a sound path, a phone number or a game body depending on which parser produced it. Every new result also works with `removeSpans` directly.

For phone and game tags I am adding the same trio the image tag has: a check for presence, a parser and a wrapper. Presence uses `find()` on the existing pattern, like `containsImage`. The wrapper concatenates the opening tag, the body and the closing tag, like `wrapImage`. For voice tags only the parser is new, because detection and wrapping already exist.

Here is a concrete case. Take `"5[dyimg][dysnd]/a.amr[/dysnd][/dyimg]"`, the kind of string `wrapImageSound` produces when the leading text is a duration. Today `containsImageSound` returns true and `parseImages` returns an empty list, and that is all a caller can learn. Under the new code the voice parser returns one tag. Its start is 1, after the single character `5`. The opening tag is fourteen characters, the body six and the closing tag sixteen, so the end is 1 + 14 + 6 + 16 = 37 and the path is `/a.amr`. `parseImages` on the same string still returns an empty list, because the image pattern is unchanged.

Here is a phone case. Take `"call [dyphone]12345[/dyphone]"`. Today nothing public finds this tag. With the new code the phone parser returns start 5, end 5 + 9 + 5 + 10 = 29 and path `12345`. `containsPhone` returns true. The wrapper turns `12345` back into exactly the tag that was parsed.

The image behaviour must stay byte-for-byte the same. The image pattern is built from constants with the same characters as the old literals, so the compiled regex is identical. The substring offsets in the helper use `IMAGE_OPEN.length()` and `IMAGE_CLOSE.length()`, which equal the old `"[dyimg]".length()` and `"[/dyimg]".length()`. The example in the old comment still holds, and I am keeping it on the helper: `"hi[dyimg]a.jpg[/dyimg]"` gives start 2, end 22 and path `a.jpg`. `wrapImage` and `wrapImageSound` build the same strings as before. The sound pattern and the phone and game patterns are compiled from the same strings, only now referenced by name.

There are a few edge cases. An empty body such as `[dyphone][/dyphone]` does not match, because `buildPattern` requires at least one non-bracket character, so the parser skips it just as `parseImages` skips `[dyimg][/dyimg]`. A body containing a bracket also does not match. The new wrappers, like `wrapImage`, do not check their argument, so wrapping a body with a bracket produces a string that will not parse back. I am keeping that consistent with the existing wrapper rather than adding validation that the image path never had. Several tags in one message come back in text order, because the helper loops over `find()` the same way the old loop did. Nested voice tags inside an image tag cannot confuse the image parser, because of the bracket rule.

The class header comment currently describes the file as recognising image and voice tags, with `parseImages` as the only parser. Once phone and game tags are supported and every tag kind has a parser, that description is incomplete. I am rewriting it to list all four tag kinds and to say that each has a presence check, a parser and a wrapper, all sharing one helper. The comment on `buildPattern` still uses `"[dyimg]"` as its example, and that remains accurate, so it stays.

Nothing else in the file needs to change. `fixHttpUrl`, `isUrl`, `urlPattern`, `isValidImage` and both `removeSpans` overloads are independent of the tag parsing. The new methods are all additions, so every existing call keeps compiling and keeps getting the same value.

A test should pin down several things. First, `parseImages` still gives start 2, end 22 and path `a.jpg` for the old example. Second, the voice parser gives start 1, end 37 and path `/a.amr` for the voice string above, while `parseImages` gives nothing for it. Third, the phone parser gives start 5, end 29 and path `12345` for the phone example. Fourth, an empty or bracketed body yields no tag for every kind. Finally, for each kind, wrapping a plain body and parsing the result returns that body, with start 0 and end equal to the wrapped string's length.

@@ -1,9 +1,11 @@
 /*
- * Recognises and builds chat markup tags such as [dyimg]...[/dyimg] and
- * [dyimg][dysnd]...[/dysnd][/dyimg], and also matches URLs, removes spans and checks image files.
+ * Recognises and builds chat markup tags: images [dyimg]...[/dyimg], voice messages
+ * [dyimg][dysnd]...[/dysnd][/dyimg], phone numbers [dyphone]...[/dyphone] and games
+ * [dygame]...[/dygame]. It also matches URLs, removes spans and checks image files.
  * buildPattern builds each tag pattern by escaping the brackets and requiring a body with no
- * brackets. parseImages turns each image match into an ImageTag holding its offsets and inner
- * path. removeSpans can use an ImageTag to clear the spans over that range.
+ * brackets. Every tag kind has a contains check, a parser and a wrapper; the parsers share
+ * parseTags, which turns each match into an ImageTag holding its offsets and inner body.
+ * removeSpans can use an ImageTag to clear the spans over that range.
  */
 package com.yy.a.appmodel.codec;
 
@@ -23,9 +25,18 @@
 public final class MessageUtils
 {
   private static ConcurrentHashMap<Integer, String> cache = new ConcurrentHashMap<>();
+  // One spelling per tag, shared by the patterns, the parsers and the wrappers.
+  private static final String IMAGE_OPEN = "[dyimg]";
+  private static final String IMAGE_CLOSE = "[/dyimg]";
+  private static final String IMAGE_SOUND_OPEN = "[dyimg][dysnd]";
+  private static final String IMAGE_SOUND_CLOSE = "[/dysnd][/dyimg]";
+  private static final String PHONE_OPEN = "[dyphone]";
+  private static final String PHONE_CLOSE = "[/dyphone]";
+  private static final String GAME_OPEN = "[dygame]";
+  private static final String GAME_CLOSE = "[/dygame]";
   private static final Pattern gamePattern;
-  private static final Pattern imagePattern = buildPattern("[dyimg]", "[/dyimg]");
-  private static final Pattern imageSoundPattern = buildPattern("[dyimg][dysnd]", "[/dysnd][/dyimg]");
+  private static final Pattern imagePattern = buildPattern(IMAGE_OPEN, IMAGE_CLOSE);
+  private static final Pattern imageSoundPattern = buildPattern(IMAGE_SOUND_OPEN, IMAGE_SOUND_CLOSE);
   private static final Pattern phonePattern;
   public static final Pattern urlPattern;
 
@@ -56,16 +67,21 @@
 
   public static List<ImageTag> parseImages(String text)
   {
-    Matcher matcher = imagePattern.matcher(text);
+    return parseTags(imagePattern, text, IMAGE_OPEN, IMAGE_CLOSE);
+  }
+
+  // Collects every match of pattern in text order. The offsets cover the whole tag, and the path
+  // strips both tags: "hi[dyimg]a.jpg[/dyimg]" gives start 2, end 22 and path "a.jpg".
+  private static List<ImageTag> parseTags(Pattern pattern, String text, String openTag, String closeTag)
+  {
+    Matcher matcher = pattern.matcher(text);
     List<ImageTag> tags = new ArrayList<>();
     while (matcher.find())
     {
       int start = matcher.start();
       int end = matcher.end();
-      // The offsets cover the whole tag, and the path strips both tags: "hi[dyimg]a.jpg[/dyimg]"
-      // gives start 2, end 22 and path "a.jpg".
-      String path = text.substring(start + "[dyimg]".length(), end - "[/dyimg]".length());
-      tags.add(new ImageTag(matcher.start(), matcher.end(), path));
+      String path = text.substring(start + openTag.length(), end - closeTag.length());
+      tags.add(new ImageTag(start, end, path));
     }
     return tags;
   }
@@ -75,9 +91,43 @@
     return imageSoundPattern.matcher(text).find();
   }
 
+  // Each tag's path is the sound file: "5[dyimg][dysnd]/a.amr[/dysnd][/dyimg]" gives start 1,
+  // end 37 and path "/a.amr".
+  public static List<ImageTag> parseImageSounds(String text)
+  {
+    return parseTags(imageSoundPattern, text, IMAGE_SOUND_OPEN, IMAGE_SOUND_CLOSE);
+  }
+
+  public static boolean containsPhone(String text)
+  {
+    return phonePattern.matcher(text).find();
+  }
+
+  // Each tag's path is the phone number between the tags.
+  public static List<ImageTag> parsePhones(String text)
+  {
+    return parseTags(phonePattern, text, PHONE_OPEN, PHONE_CLOSE);
+  }
+
+  public static boolean containsGame(String text)
+  {
+    return gamePattern.matcher(text).find();
+  }
+
+  // Each tag's path is the game body between the tags.
+  public static List<ImageTag> parseGames(String text)
+  {
+    return parseTags(gamePattern, text, GAME_OPEN, GAME_CLOSE);
+  }
+
   public static String wrapImage(String path)
   {
-    return "[dyimg]" + path + "[/dyimg]";
+    return IMAGE_OPEN + path + IMAGE_CLOSE;
+  }
+
+  public static String wrapPhone(String number)
+  {
+    return PHONE_OPEN + number + PHONE_CLOSE;
   }
 
   public static <T> void removeSpans(Spannable spannable, ImageTag tag, Class<T> type)
@@ -133,18 +183,25 @@
 
   public static String wrapImageSound(String text, String soundPath)
   {
-    return new StringBuilder(text).append("[dyimg][dysnd]").append(soundPath).append("[/dysnd][/dyimg]").toString();
+    return new StringBuilder(text).append(IMAGE_SOUND_OPEN).append(soundPath).append(IMAGE_SOUND_CLOSE).toString();
+  }
+
+  public static String wrapGame(String body)
+  {
+    return GAME_OPEN + body + GAME_CLOSE;
   }
 
   static
   {
-    phonePattern = buildPattern("[dyphone]", "[/dyphone]");
-    gamePattern = buildPattern("[dygame]", "[/dygame]");
+    phonePattern = buildPattern(PHONE_OPEN, PHONE_CLOSE);
+    gamePattern = buildPattern(GAME_OPEN, GAME_CLOSE);
     // Flag 2 is Pattern.CASE_INSENSITIVE. Unlike isUrl, this pattern is unanchored, so it can find
     // URLs inside longer text.
     urlPattern = Pattern.compile("\\(?(http://|www[.])[-A-Za-z0-9+&@#/%?=~_()|!:,.;]*[-A-Za-z0-9+&@#/%=~_()|]", 2);
   }
 
+  // Offsets and body of one markup tag of any kind. path holds the image path, the sound path,
+  // the phone number or the game body, depending on which parser produced the tag.
   public static final class ImageTag
   {
     public int end;
